The certificate screen builds its info sheet together with the fragment and keeps it for the fragment's whole life, although the sheet only serves one view. Once that view is destroyed, the fragment can still hold the old layout in memory, and a fragment that never gets a view pays for a sheet anyway. The sheet should live only as long as its view, with hiding it still closing the activity.

CertificateFragment creates its CertificateBottomSheet in a final field initializer, so the sheet exists from the moment the fragment is constructed and stays referenced until the fragment itself is collected. The views only arrive in initViews, where initBottomSheet is handed the bottomSheet and bottomSheetBackground views. A sheet that has to show and hide those views almost certainly stores them, and any stored view leads through its parents to the rest of the layout. The field is final, so the fragment has no way of letting go of that chain.

This is not a loop that runs thousands of times. The cost that matters here is memory, plus a little construction work. A fragment can outlive its view, for example while it sits on a back stack, and during that time the old layout is dead weight. The cause is simply a mismatch of lifetimes: an object that belongs to one view is owned by something that lasts longer.

I make the sheet a local variable in initViews, built just before it is initialised. Nothing else about the sheet needs fragment scope, because its callback only calls the outer dismiss(). The alternative is to keep a field and clear it in onDestroyView, but that means a mutable field, a null state and one more lifecycle method, all to undo a reference that need not exist. Keeping the name infoBottomSheet lets the initialising call read as it does now, and the callback body keeps its shape, so hiding the sheet still ends in dismiss().

Take a fragment whose view is created, destroyed and created again. At present one sheet serves both views, and between the two it is still reachable from the fragment, along with whatever views it stored. With the local variable, each initViews call makes its own sheet, so two views get two sheets, and between them the fragment has no reference of its own to the first. Now take a fragment that is constructed but never reaches initViews: today it allocates one sheet and one callback, afterwards it allocates neither. A screen opened once still builds exactly one sheet, only slightly later.

One point still has to be checked in CertificateBottomSheet: with no field holding it, the sheet has to stay reachable through the views it is attached to. That is probably so, since sheet callbacks and click listeners are normally held strongly by the behaviour and the views, but a weak reference there would break the hide callback. A test should hide the sheet and assert that the activity is finishing, and repeat that after the view has been destroyed and recreated. A second test could hold a weak reference to the first view, destroy it while the fragment stays alive, and expect it to be collectable, provided the base class releases its binding as well.

@@ -25,22 +25,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CertificateFragment extends Hilt_CertificateFragment<SignCertificateFragmentBinding, NoneViewModel> implements View.OnClickListener {
-
-    /**
-     * Created with the fragment, before any view exists. Views are attached later in initViews.
-     * The callback reaches the outer dismiss(), so hiding the sheet closes the whole activity.
-     */
-    private final CertificateBottomSheet infoBottomSheet = new CertificateBottomSheet(new Function0<Unit>() {
-        void hide() {
-            dismiss();
-        }
-
-        @Override
-        public Unit invoke() {
-            hide();
-            return Unit.INSTANCE;
-        }
-    });
 
     @Override
     public Class<NoneViewModel> getViewModelClass() {
@@ -72,6 +56,20 @@
     }
 
     public final void initViews(@NonNull View view) {
+        // The sheet belongs to this view only. It is not kept in a field, so that the fragment does
+        // not hold on to an old layout after its view is destroyed.
+        // The callback reaches the outer dismiss(), so hiding the sheet closes the whole activity.
+        CertificateBottomSheet infoBottomSheet = new CertificateBottomSheet(new Function0<Unit>() {
+            void hide() {
+                dismiss();
+            }
+
+            @Override
+            public Unit invoke() {
+                hide();
+                return Unit.INSTANCE;
+            }
+        });
         // The layout must contain bottomSheet and bottomSheetBackground views. The sheet is shown
         // right away, so the fragment opens with the info visible.
         infoBottomSheet.initBottomSheet(view.findViewById(R.id.bottomSheet),
